The speech tests only ever report a successful start of the speech engine, so nothing checks what the speak buttons do when the engine fails to initialize. A test should pin down that neither button speaks anything in that case, even with both languages available.

Today the speak helper clicks a speak button, reads activity.tts and fires its init listener by hand. It always passes TextToSpeech.SUCCESS. Every speech test therefore runs the activity's success path. The existing cases cover an unsupported language, where the result is the "This Language is not supported" toast and no spoken text, and a supported language, where the input or output is spoken. The engine failing to start at all is a real outcome on devices, and it goes untested. If the activity ever spoke, or tried to set a language, without checking the init status, no test would notice.

I want the helper to take the init status as an option. The single-argument speak(button) stays and passes SUCCESS, so speakSaysInputAndOutputInTheirLanguages and speakAndToast keep their exact behaviour. The new two-argument form clicks, reads the shadow and fires onInit with the given status. I prefer this to a separate near-copy of the helper, because the click, then read activity.tts, then fire order has to stay identical in both paths. I also mend the helper's comment, which currently says the listener is always fired with SUCCESS.

The new test types "book", translates it so both fields hold text, and marks English and Gujarati (India) as available, just as the existing speech test does. It then fires ERROR for btnToSpeach1 and btnToSpeach2. Because the languages are available, only the failed initialization can explain silence. With status SUCCESS the first button would speak "book" and the second "પુસ્તક". With ERROR, getLastSpokenText must stay null for both buttons. I deliberately assert nothing about a toast. What the activity shows on failure is probably a message, but that still has to be checked, and the point here is only that nothing gets spoken. The language availability set through ShadowTextToSpeech is reset between tests by Robolectric, so the new test has to add it again itself.

@@ -220,11 +220,15 @@
     }
 
     private ShadowTextToSpeech speak(int button) {
+        return speak(button, TextToSpeech.SUCCESS);
+    }
+
+    private ShadowTextToSpeech speak(int button, int status) {
         click(button);
-        // activity.tts is read after the click, and its init listener is fired by hand with
-        // SUCCESS so that the activity's response to initialization runs.
+        // activity.tts is read after the click, and its init listener is fired by hand with the
+        // given status so that the activity's response to initialization runs.
         ShadowTextToSpeech tts = shadowOf(activity.tts);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -252,6 +256,18 @@
     private String speakAndToast(int button) {
         assertNull(speak(button).getLastSpokenText());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void speakSaysNothingWhenTheEngineFailsToStart() {
+        type("book");
+        click(R.id.btnSearch);
+        // Both languages are available, so only the failed initialization can keep the buttons
+        // silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("gu", "IN"));
+        assertNull(speak(R.id.btnToSpeach1, TextToSpeech.ERROR).getLastSpokenText());
+        assertNull(speak(R.id.btnToSpeach2, TextToSpeech.ERROR).getLastSpokenText());
     }
 
     @Test
